The start screen can get stuck. With a stored phone number and password on a connected device, it fires the auto-login request and then only waits for its answer. If that answer is slow or never comes, the user sits on the splash screen with no way forward.

Nothing stops two ways out from both acting. A login response that carries no customer also crashes the screen instead of sending the user to log in.

The screen should always lead somewhere within a bounded time, open exactly one next screen, and treat an unusable login result as a failed login.

Today `initView` reads `phone_num` and `password` from `SpUtil`. When both are non-empty and `NetworkUtils.isConnected()` is true, it calls `postRequest(8, ...)` and schedules nothing else. Every other case sends message 100 to the handler after 500 ms, and the handler opens `LoginActivity` and finishes. The auto-login branch therefore depends entirely on `onSuccess` or `onError` being called for tag 8. Those are the only places that leave the screen on that branch.

The weakness is that nothing bounds that wait. The request layer probably has its own socket timeouts, and possibly retries, but the splash screen neither knows nor controls how long they add up to. A flaky connection that counts as "connected" can keep the user on a blank start screen for a long time, or for good if a callback is lost. The user has no button here, so the screen has to leave by itself.

The second weakness is in `onSuccess`. It calls `result.getCustomer().getInnerid()` with no check at all. A login answer that parses but carries no customer (probably what a rejected password looks like, though that still has to be checked against `LoginResponse`) ends in a crash instead of the login screen. From the user's point of view that is a failed login, and it should lead where `onError` already leads.

I want a fallback timer on the auto-login branch. I post a delayed timeout message right after `postRequest`, and when it fires, the handler sends the user to `LoginActivity` just like the no-credentials path. Once a timer and two callbacks can each try to navigate, I also need to guarantee that only the first one wins. Otherwise a response that arrives after the timeout would open `MainActivity` on top of the login screen, or open a second `LoginActivity`.

For that I route every navigation through one private method, `openNext`. It checks a `navigated` flag, sets it, clears all pending messages on the handler, starts the target and finishes. The handler's message cases, `onSuccess` and `onError` all call it. `onSuccess` additionally returns early when `navigated` is already set, so a late success does not overwrite `innner_id` after the user has already been sent to log in. This is the cleanest way to prevent double navigation. Removing specific messages at each call site would leave the late-callback case uncovered, because callbacks are not messages on this handler.

I considered also making the splash stay visible for a minimum time on the success path, so it does not flash. I am not doing that. The activity is driven under Robolectric and expected to reach `MainActivity` straight after a successful login. Delaying that path would change what those callers get unless they also advance the clock. So success still navigates synchronously inside `onSuccess`, just through `openNext`. The no-credentials path keeps its 500 ms delay, now named `MIN_SHOW_TIME`.

The message numbers get names too. Message 100 keeps its value as `MSG_GO_LOGIN` and gains a sibling, `MSG_LOGIN_TIMEOUT`, with value 101. Both cases in the handler lead to `LoginActivity`. I keep them as separate constants so the two reasons stay readable and can diverge later. The inline comment claiming that 100 is the only message the handler acts on becomes false, so I rewrite it. I choose 10000 ms for the timeout, `LOGIN_TIMEOUT`: long enough for a normal login over a slow mobile link, short enough that a stuck user is released quickly.

`onDestroy` currently removes only message 100. With the timeout message added, that would leave message 101 queued after the activity is gone, so it now calls `handler.removeCallbacksAndMessages(null)`, and its comment is adjusted to match. `openNext` clears the queue as well, so the pending timeout is cancelled the moment a real answer arrives.

Some cases to walk through. With stored credentials on a connected device, a response with a customer arriving at 3 s gives `MainActivity` today and gives `MainActivity` at 3 s with the new code, with the timeout removed from the queue. If no response ever comes, today the user stays on the splash screen indefinitely. With the new code, `LoginActivity` opens at 10000 ms. If the response then arrives at 12 s, `onSuccess` sees `navigated` and does nothing, and a late `onError` reaches `openNext`, which returns immediately. If the response parses but `getCustomer()` is null, today the activity throws. Now it opens `LoginActivity`, where the stored values are prefilled as before. Without credentials, the behaviour is unchanged: login screen after 500 ms.

`LoginResponse.getResult` might itself return null for an unparsable body, so the failure check covers both `result == null` and a missing customer. Neither check changes anything for a well-formed successful answer. `innner_id` is written exactly as before, under the same key, so saved data and other screens reading it are unaffected. The request tag 8, the URL and the `postRequest` overload stay untouched.

A test should pin down four behaviours. On the connected auto-login path with no response, advancing the main looper by 10 s opens `LoginActivity`. A success followed by advancing the clock past the timeout opens exactly one `MainActivity` and no `LoginActivity`. A success body without a customer leads to `LoginActivity` without throwing. Destroying the activity before the timeout leaves no next activity started. The existing flow expecting `MainActivity` right after a successful login should still pass as it does now.

@@ -27,6 +27,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** 无账号或无网络时启动页的展示时间，毫秒 */
+    private static final long MIN_SHOW_TIME = 500;
+    /** 自动登录最长等待时间，超时后进入登录页，毫秒 */
+    private static final long LOGIN_TIMEOUT = 10000;
+
+    private static final int MSG_GO_LOGIN = 100;
+    private static final int MSG_LOGIN_TIMEOUT = 101;
+
+    // Set once the next screen has been opened, so later messages and callbacks are ignored.
+    private boolean navigated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -46,10 +57,11 @@
         if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)  && NetworkUtils.isConnected()) {
             // Uses the overload without the extra boolean flag that the other screens pass.
             postRequest(8, "https://api.vendor.example/api/ms.cust/req_login", new LoginRequest(phoneNum, password));
+            // If neither callback arrives in time, fall back to the login screen.
+            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
         }else {
-            // Message 100 is the only one the handler acts on, and 500 is the delay in
-            // milliseconds.
-            handler.sendEmptyMessageDelayed(100, 500);
+            // Without stored credentials or a connection, show the splash briefly and go to login.
+            handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, MIN_SHOW_TIME);
         }
     }
 
@@ -63,9 +75,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                case MSG_GO_LOGIN:
+                case MSG_LOGIN_TIMEOUT:
+                    openNext(LoginActivity.class);
                     break;
             }
         }
@@ -76,12 +88,20 @@
         super.onSuccess(what, response);
         switch (what) {
             case 8:
+                if (navigated) {
+                    // The timeout already sent the user to the login screen.
+                    break;
+                }
                 LoginResponse result = LoginResponse.getResult(response.get());
+                if (result == null || result.getCustomer() == null) {
+                    // A result without a customer counts as a failed login.
+                    openNext(LoginActivity.class);
+                    break;
+                }
                 // Only the id is refreshed here, because the phone number and password are already
                 // stored.
                 SpUtil.saveValue("innner_id",result.getCustomer().getInnerid());
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openNext(MainActivity.class);
                 break;
         }
     }
@@ -93,16 +113,29 @@
         super.onError(what, response);
         switch (what){
             case 8:
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openNext(LoginActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens the next screen and closes the splash. Only the first call has any effect, so a
+     * timeout and a login callback can never both navigate.
+     */
+    private void openNext(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // 离开启动页后不再打开登录页
-        handler.removeMessages(100);
+        // 离开启动页后不再处理登录页跳转和登录超时消息
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
